If copying the databases fails, the progress dialog closes, the error is logged and nothing more happens. The install fragment stays in place but idle, so the app goes on without its databases even if the cause, such as a full storage, has since been cleared. Give a failed install another chance when the user comes back to the app or the screen is recreated, with the same progress dialog shown on the current screen. Only a failed install may be started again: one that is still running or has succeeded must not be. Failures should still be logged as they are now.

The error callback, logInstallError, sets installing to false, closes the dialog and logs "Error installing DB!". That is the whole response to a failed copy. The fragment is removed only on success, so after an error it stays attached with nothing left to do. Because the instance is retained, rotating the device brings back the same idle object.

The underlying gap is that the fragment cannot tell that an attempt has failed. The only flag it keeps is installing, and that is false both before the first attempt and after an error. A separate boolean, installFailed, closes this gap: logInstallError sets it and startInstall clears it. Both run on the main thread, and so does the lifecycle callback that reads it, so no synchronisation is needed. I keep installing as it is, since its meaning is already tied to the running copy.

For the moment to try again I choose onStart. It runs when the user returns from another app, which is just when they may have freed some space, and it also runs after the activity has been recreated. onActivityCreated would cover only the second case. A retry operator in the Rx chain is the other candidate, but it would resubscribe at once, while the cause of the failure is most likely still there, and it would hold the uncancellable dialog open for longer. Asking the user through a dialog would need new texts, and those belong in resources rather than in this class.

The dialog needs care as well. dismissProgress closes it but leaves the old ProgressDialog in the field, and that object was built with the activity of its time. If the copy fails, the device is rotated and a new attempt begins, showing the kept dialog would probably fail because its window belongs to a destroyed activity. So dismissProgress also sets the field to null, and the next display gets a dialog for the current activity. This helps the existing case too, where the dialog is closed in onDestroyView and shown again while the copy is still running.

Take a copy that throws an IOException because storage is full. Today installing goes from true to false, the dialog disappears, and returning to the app an hour later does nothing. With the flag, installFailed becomes true along with that, and the return calls onStart, which shows the dialog and calls startInstall. The flag is false again before the new subscription is made. If this attempt succeeds, the usual success path runs; if it fails, the flag is true once more and waits for the next start.

Take instead a user who leaves and returns while the first copy is still running. installFailed is false, so onStart does nothing beyond the super call and no second copy begins. The same holds for the first onStart after creation, unless an error has already come in by then. There is no tight loop either: a permanent failure costs one attempt per start, because nothing in logInstallError starts the install again by itself. An error that arrives while the app is in the foreground therefore waits until the user leaves and comes back or the activity is recreated.

One side effect deserves a check. RxJava routes an exception thrown by the success consumer, onInstallFinished, to the error consumer as well, so such a case would also be marked as failed and copied again on the next start. I think that is acceptable, but DatabaseCopier should be checked for coping with files left by an earlier attempt, whether partial or complete. NavigationHost creates the fragment with the no-argument constructor, and that stays valid.

A test should make the first copy fail, move the fragment through stop and start, and expect exactly one further attempt. A second should restart the fragment during a running copy and expect none. A third should recreate the activity after a failure and verify that the dialog appears on the new one. The class comment and the comment in startInstall describe failure as the end of the matter, so both have to mention the new attempt.

@@ -3,9 +3,11 @@
  * cancelled covers the screen. onCreate shows the dialog and starts the copy through
  * DatabaseCopier on an io thread under a partial wake lock. The outcome arrives on the main
  * thread: success marks the database ready, refreshes navigation, notifies the activity and
- * removes the fragment, while failure closes the dialog and logs. Because the instance is
- * retained, the installing flag survives a configuration change, and onActivityCreated shows the
- * dialog again for the new activity instead of starting a second copy.
+ * removes the fragment, while failure closes the dialog and logs. A failed install is started
+ * again the next time the fragment starts, for example when the user comes back to the app.
+ * Because the instance is retained, the installing flag survives a configuration change, and
+ * onActivityCreated shows the dialog again for the new activity instead of starting a second
+ * copy.
  */
 package app.database;
 
@@ -41,16 +43,26 @@
      * onCreate and onActivityCreated read it.
      */
     private boolean installing = false;
+    /**
+     * Set when an install ends with an error and cleared when the next one is started; onStart
+     * reads it. Used on the main thread only.
+     */
+    private boolean installFailed = false;
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The dialog belongs to the activity it was built with; the next one to be shown is built
+        // for the activity of that moment.
+        progressDialog = null;
     }
 
     private void startInstall() {
+        installFailed = false;
         // installDatabase holds the wake lock while it copies and releases it on every path. An
-        // error is logged and closes the dialog; the databases are then not reported ready.
+        // error is logged and closes the dialog; the databases are then not reported ready, and
+        // the next onStart tries again.
         subscription = Observable.fromCallable(this::installDatabase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,8 +107,12 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Leaves the fragment in place, so that onStart can start the install again.
+     */
     private void logInstallError(Throwable error) {
         installing = false;
+        installFailed = true;
         dismissProgress();
         AppLogger.error(error, "Error installing DB!");
     }
@@ -148,4 +164,15 @@
         dismissProgress();
         super.onDestroyView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // One new attempt per start after a failure, when the user returns or the activity was
+        // recreated. A running install leaves the flag unset and is not started twice.
+        if (installFailed) {
+            showProgress();
+            startInstall();
+        }
+    }
 }
